Searching the playlist API means passing every filter as a bare string in a fixed order. The classical search takes ten of them, including limit and offset as text. Two swapped arguments still compile and quietly search the wrong field, and a caller interested in one field must fill all the others.

Let callers search both playlists with numeric paging and only the filters they care about, identified by name, with an optional time window. A filter the chosen playlist does not support, or a window with only one end, should fail with an IllegalArgumentException. Existing calls and URLs must keep working unchanged.

The classical search is declared as a Retrofit method with ten String parameters followed by a callback, and each parameter fills one slot of the path. The comment above it says as much: the caller supplies all ten values in order and converts the paging numbers. Since everything is a String, the compiler cannot tell a composer from an orchestra or a limit from an offset. The contract lives only in the order of arguments, and that is the weakness I want to remove for callers.

A concrete case shows it. To find Brahms with a limit of 20 and an offset of 40, a caller today writes "20", "40", "Brahms" and then seven more strings, presumably empty ones. The path becomes /searchCL/limit:20/offset:40:/composer:Brahms/orchestra:/conductor:/soloist:/title:/album:/label:/label_num:. If "Brahms" slips one position to the right, the path asks for orchestra:Brahms with an empty composer. That compiles, sends a valid request and returns results for a different question, so nothing points back at the mistake.

The fix belongs beside the Retrofit interface, not in it. That interface is handed to Retrofit to be proxied, and its methods map directly onto annotated URLs, so it is the wrong home for logic. I add an enum, SearchFilter, that names every filter, and two static methods on the client, searchClassical and searchOpenAir, that take int paging values, a map from filter to text and the callback. They read each slot by name and delegate to the existing declarations, so the positional order is written down once per route. The same Brahms search becomes 20, 40 and a map holding only COMPOSER, and it yields exactly the path above.

I considered a builder with one setter per filter. It reads nicely, but it needs many near-identical methods and still has to decide what to do when a setter does not suit the chosen playlist. A map keyed by the enum is smaller, and a caller with form fields can fill it in a loop. Turning the filters into query parameters would be the tidier HTTP design, but the server expects these path segments, so the URLs stay as they are.

Filters left out need a value, because every slot is part of the template. I send an empty string, and a null value in the map is treated the same way. The literal prefix such as composer: stays in the segment, so the number of segments does not change. That the server reads an empty slot as no restriction is probably what present callers already rely on, but it deserves a check against the real API before anyone switches over.

The two playlists do not share all filters. The open-air call has an artist slot where the classical one has composer, orchestra, conductor and soloist. Silently ignoring COMPOSER in an open-air search would return a broader list than was asked for, the same kind of quiet error I am trying to remove, so a non-empty unsupported filter throws an IllegalArgumentException naming it. An empty one is let through, since it restricts nothing and a shared form may well supply it.

The time window is the other trap. The bounded route is a separate overload needing both ends, so the new methods choose it when START_TIME and END_TIME are both filled and the plain route when neither is. With only START_TIME there is no route that fits: falling back to the plain one would drop the bound, and an empty endTime segment has a meaning I do not know. That case throws as well. Both checks run before the client is asked for, so a bad search never starts a request.

StreamPlaylistFragment calls the search methods and the date lookups through getPlaylistApiClient, and none of those signatures move, so it compiles and behaves as before. Tests should pin the slot mapping by giving every filter a distinct value and comparing the resulting path on all four search routes. They should also cover a map with a single filter, ARTIST in a classical search, COMPOSER in an open-air search, and a window missing either end. The limit and offset need distinct numbers there too, because as two adjacent ints they are the one pair that can still be swapped.

@@ -2,14 +2,17 @@
  * Lazily builds one Retrofit proxy for the playlist REST API. It declares two kinds of
  * asynchronous lookups, each in a CL form returning PlaylistEntryCL lists and a CO form returning
  * PlaylistEntryCO lists. One kind fetches the playlist for a given date. The other searches, with
- * every filter placed in a fixed URL path slot rather than in query parameters.
+ * every filter placed in a fixed URL path slot rather than in query parameters. searchClassical and
+ * searchOpenAir take those filters by name and fill the slots for the caller.
  */
 package com.prisaren.Utils;
 
 import com.prisaren.Models.PlaylistEntryCL;
 import com.prisaren.Models.PlaylistEntryCO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -30,6 +33,58 @@
         return instance;
     }
 
+    /**
+     * The filters of both searches. COMPOSER to SOLOIST exist only in the CL search, ARTIST only in
+     * the CO search.
+     */
+    public enum SearchFilter {
+        COMPOSER, ORCHESTRA, CONDUCTOR, SOLOIST, ARTIST, TITLE, ALBUM, LABEL, LABEL_NUMBER, START_TIME, END_TIME
+    }
+
+    /**
+     * Runs the CL search with only the filters the caller names; an absent or empty filter leaves
+     * its slot empty. START_TIME and END_TIME, given together, select the time-bounded URL.
+     */
+    public static void searchClassical(int limit, int offset, Map<SearchFilter, String> filters, Callback<List<PlaylistEntryCL>> callback) {
+        rejectFilters(filters, EnumSet.of(SearchFilter.ARTIST));
+        if (isTimeBounded(filters)) {
+            getPlaylistApiClient().searchClassicalPlaylist(String.valueOf(limit), String.valueOf(offset), valueOf(filters, SearchFilter.COMPOSER), valueOf(filters, SearchFilter.ORCHESTRA), valueOf(filters, SearchFilter.CONDUCTOR), valueOf(filters, SearchFilter.SOLOIST), valueOf(filters, SearchFilter.TITLE), valueOf(filters, SearchFilter.ALBUM), valueOf(filters, SearchFilter.LABEL), valueOf(filters, SearchFilter.LABEL_NUMBER), valueOf(filters, SearchFilter.START_TIME), valueOf(filters, SearchFilter.END_TIME), callback);
+        } else {
+            getPlaylistApiClient().searchClassicalPlaylist(String.valueOf(limit), String.valueOf(offset), valueOf(filters, SearchFilter.COMPOSER), valueOf(filters, SearchFilter.ORCHESTRA), valueOf(filters, SearchFilter.CONDUCTOR), valueOf(filters, SearchFilter.SOLOIST), valueOf(filters, SearchFilter.TITLE), valueOf(filters, SearchFilter.ALBUM), valueOf(filters, SearchFilter.LABEL), valueOf(filters, SearchFilter.LABEL_NUMBER), callback);
+        }
+    }
+
+    public static void searchOpenAir(int limit, int offset, Map<SearchFilter, String> filters, Callback<List<PlaylistEntryCO>> callback) {
+        rejectFilters(filters, EnumSet.range(SearchFilter.COMPOSER, SearchFilter.SOLOIST));
+        if (isTimeBounded(filters)) {
+            getPlaylistApiClient().searchOpenAirPlaylist(String.valueOf(limit), String.valueOf(offset), valueOf(filters, SearchFilter.ARTIST), valueOf(filters, SearchFilter.TITLE), valueOf(filters, SearchFilter.ALBUM), valueOf(filters, SearchFilter.LABEL), valueOf(filters, SearchFilter.LABEL_NUMBER), valueOf(filters, SearchFilter.START_TIME), valueOf(filters, SearchFilter.END_TIME), callback);
+        } else {
+            getPlaylistApiClient().searchOpenAirPlaylist(String.valueOf(limit), String.valueOf(offset), valueOf(filters, SearchFilter.ARTIST), valueOf(filters, SearchFilter.TITLE), valueOf(filters, SearchFilter.ALBUM), valueOf(filters, SearchFilter.LABEL), valueOf(filters, SearchFilter.LABEL_NUMBER), callback);
+        }
+    }
+
+    private static String valueOf(Map<SearchFilter, String> filters, SearchFilter filter) {
+        String value = filters.get(filter);
+        return value == null ? "" : value;
+    }
+
+    private static void rejectFilters(Map<SearchFilter, String> filters, EnumSet<SearchFilter> unsupported) {
+        for (SearchFilter filter : unsupported) {
+            if (!valueOf(filters, filter).isEmpty()) {
+                throw new IllegalArgumentException(filter + " is not a filter of this search");
+            }
+        }
+    }
+
+    private static boolean isTimeBounded(Map<SearchFilter, String> filters) {
+        boolean hasStart = !valueOf(filters, SearchFilter.START_TIME).isEmpty();
+        boolean hasEnd = !valueOf(filters, SearchFilter.END_TIME).isEmpty();
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException("START_TIME and END_TIME must be given together");
+        }
+        return hasStart;
+    }
+
     public interface PlaylistApiInterface {
         /**
          * The date is substituted right after the literal "selectDate:" prefix, inside the same
@@ -44,7 +99,8 @@
         /**
          * Every filter has a fixed slot in the path, so the caller supplies all ten values in this
          * order. limit and offset are Strings, so paging numbers are converted by the caller; for
-         * example, a limit of 20 with an offset of 40 passes "20" and "40".
+         * example, a limit of 20 with an offset of 40 passes "20" and "40". searchClassical does
+         * both for callers that would rather name their filters.
          */
         @GET("/searchCL/limit:{limit}/offset:{offset}:/composer:{composer}/orchestra:{orchestra}/conductor:{conductor}/soloist:{soloist}/title:{title}/album:{album}/label:{label}/label_num:{label_num}")
         void searchClassicalPlaylist(@Path("limit") String limit, @Path("offset") String offset, @Path("composer") String composer, @Path("orchestra") String orchestra, @Path("conductor") String conductor, @Path("soloist") String soloist, @Path("title") String title, @Path("album") String album, @Path("label") String label, @Path("label_num") String labelNumber, Callback<List<PlaylistEntryCL>> call);
